Pausing the app during a versus match always acts like a back press, so a match whose layout currently lets the player leave can end just because the app went to the background for a moment. Code that opens the screen has no say in this. Let it choose, when creating the screen, whether an app pause leaves the match or has no effect. The choice should be available both for ready versus data and for an energy config. Back presses must work as they do now, and existing callers must keep today's pause behaviour without changing anything.

Today the constructor that takes an App and a VersusData always subscribes to App.PauseEvent, and the handler calls onDone(). The comment beside it says a pause goes through the same path as a back press. onDone() looks at layout.leaveButton, and if it is there and its O() call returns true, it closes the controller. Nothing on that path distinguishes a player who pressed back on purpose from an app that merely went to the background.

The cause is therefore that the subscription is unconditional. The energy config constructor delegates to the same constructor, so it inherits the behaviour, and neither signature gives the code opening the screen a way to ask for anything else. A match that should survive a short interruption cannot be opened that way. Leaving on pause is a reasonable default and may well be what most matches want, so I want to add a choice and leave the default alone.

The decision belongs where the subscription is made. If the caller wants the match to stay open, the screen simply never subscribes to the pause event, and there is no state to keep afterwards. The obvious alternative is a check inside onDone(), but back presses use that method too, so it would have to learn who called it or it would start swallowing back presses. A setter is another possibility, but it would leave room for changing the rule in the middle of a match, which nothing here calls for, and it would need a field that the handler consults on every pause.

For the type of the choice I prefer a small nested enum, PauseAction with LEAVE and STAY, over a boolean. A bare true or false at the end of a constructor call says little about which behaviour it selects, while the enum constant reads correctly at the call site and gives each behaviour a place for its own short description.

Compatibility matters because the screen is opened with a null config, with an App plus data, and with a config cast from an argument. Both existing constructors stay and pass PauseAction.LEAVE on, so these calls keep compiling and keep reacting to a pause. There is still only one constructor with a single parameter, so a plain null stays unambiguous. The new two-parameter form starts with a DanceEnergyConfig where the existing one starts with an App, so the call with App.getInstance() and the data still resolves as before. A null config still goes through fromConfig, whichever pause action comes with it.

Take a match whose layout has a leave button and whose O() call returns true. Created with an App and data, a pause runs onDone() and closes the controller, both under the present lines and under the new ones. Created with the same App and data plus PauseAction.STAY, the same pause reaches no handler from this constructor, so the controller is not closed by it, whereas a back press still arrives at onDone() and closes it. If the layout has no leave button, a pause leaves the screen open under either value, because onDone() already does nothing in that case.

One edge is a null pause action. The comparison with LEAVE is false for it, so it behaves like STAY. I do not add special handling, since callers who do not care have the shorter constructors. The comments also need attention: the opening description says that back presses and pause events both go to onDone(), which stops being true for every instance, and the note inside onDone() should say which pauses reach it.

A test should pin down four things with a layout that allows leaving: the existing constructors still close on a pause, LEAVE does the same when given explicitly, STAY keeps the controller open after a pause, and a back press closes it under STAY. The pause cases are worth running through the energy config constructor as well, so that the value is shown to be passed along. Whether the base screen reacts to pause events by itself still has to be checked; probably it does not, given that this class subscribes on its own.

@@ -1,8 +1,9 @@
 /*
  * Controller screen for a versus match that pairs a VersusController with a layout built from the
  * match's opponents. The VersusData comes either directly or from an energy config through
- * fromConfig. Back presses and app pause events both go to onDone, which closes the controller
- * only when the layout has a leave button and its O() call returns true. Responses to two API URLs
+ * fromConfig. Back presses go to onDone, and so do app pause events unless the screen was created
+ * with PauseAction.STAY. onDone closes the controller only when the layout has a leave button and
+ * its O() call returns true. Responses to two API URLs
  * either hand the server data to the controller or close it on error. A method marked for
  * DanceGameController.ResultEvent tells the controller the game was shown.
  */
@@ -24,7 +25,8 @@
 import com.quaderio.ui.utility.UtilityBar;
 
 /**
- * Controller screen shown for a versus match.
+ * Controller screen shown for a versus match. An app pause acts like a back press by default; pass
+ * {@link PauseAction#STAY} to keep the match open instead.
  */
 @GcController.GcPrevent
 @ScreenAnnotations.Standalone
@@ -34,16 +36,42 @@
 @ScreenAnnotations.Hoverable
 @ScreenAnnotations.LayerBounds
 public class VersusScreen extends ControllerScreen<VersusController, VersusInput, VersusLayout> {
+    /**
+     * What the screen does when the app is paused while the match is open.
+     */
+    public enum PauseAction {
+        /** Treat the pause like a back press, which leaves the match if the layout allows it. */
+        LEAVE,
+        /** Ignore the pause, so that it does not end the match. */
+        STAY
+    }
+
     public VersusScreen(final App app, final VersusData versusData) {
+        this(app, versusData, PauseAction.LEAVE);
+    }
+
+    /**
+     * Shows the match with a choice of what an app pause does to it.
+     */
+    public VersusScreen(final App app, final VersusData versusData, final PauseAction pauseAction) {
         super(new VersusController(app, versusData), new VersusLayout(versusData.opponents));
-        // Pausing the app is routed through the same path as a back press.
-        App.getEventBus().subscribe(this, App.PauseEvent.class, pauseEvent -> onDone());
+        if (pauseAction == PauseAction.LEAVE) {
+            // Pausing the app is routed through the same path as a back press.
+            App.getEventBus().subscribe(this, App.PauseEvent.class, pauseEvent -> onDone());
+        }
     }
 
     public VersusScreen(final DanceEnergyConfig config) {
+        this(config, PauseAction.LEAVE);
+    }
+
+    /**
+     * Shows the match for an energy config with a choice of what an app pause does to it.
+     */
+    public VersusScreen(final DanceEnergyConfig config, final PauseAction pauseAction) {
         // Uses the app singleton; config may be null, which fromConfig turns into an empty
         // opponent list.
-        this(App.getInstance(), fromConfig(config));
+        this(App.getInstance(), fromConfig(config), pauseAction);
     }
 
     /**
@@ -70,7 +98,8 @@
     }
 
     private void onDone() {
-        // Without a leave button, both back and pause are ignored and the screen stays open.
+        // Reached by back presses, and by app pauses under PauseAction.LEAVE. Without a leave
+        // button, both are ignored and the screen stays open.
         if (layout.leaveButton != null) {
             if (layout.leaveButton.O()) {
                 controller.close();
